The invitation card screen handles loading poorly. When the request fails, the loading dialog closes and nothing else happens: there is no message, no QR image, and no way to try again except leaving the screen or waiting for the network to change. A reply that is empty or not JSON crashes the callback. Every network change re-requests a card that is already shown, and a change during a load sends a second request. The card is also lost when the activity is recreated.

The screen should:
- tell the user when loading failed and let a tap on the QR area retry;
- survive bad replies;
- reload only when no card is shown;
- keep a shown card across recreation.

The activity fetches the invite card once in onCreate through loadQrCode. That method shows progressDialog and posts the stored uid and token. QRCallback then parses the reply with Gson into a QRBean. A non-empty errmsg gives a toast. Otherwise it puts the avatar, the nickname line and the QR image into their views. Either branch ends by dismissing the dialog. The network listener in onNetChange shows the banner for state 1. For any other state it hides the banner and calls loadQrCode again without looking at anything else.

That design has several gaps, and they all come from one missing thing: the activity does not know whether it is loading, has a card, or has failed.

First, onError only dismisses the dialog. The comment there says so outright: the views keep what they had and the user gets no message. On the first load those views hold nothing, so the user sees an empty QR area. The only way out is to leave the screen, or wait for a connectivity change to trigger onNetChange.

Second, onNetChange reloads for every state change other than 1. It reloads even when a card is already on screen, so the dialog flashes up and the same QR code is fetched again. If the change arrives while a request is still running, loadQrCode shows the dialog again and sends a second request. Both callbacks then race to fill the views.

Third, onResponse assumes Gson returns a bean. With an empty response body, Gson's fromJson returns null, so qrBean.errmsg throws a NullPointerException. With a body that is not a JSON object, such as an HTML error page starting with "<html>", fromJson throws JsonSyntaxException. In both cases the dismiss at the end of onResponse is never reached, and the exception escapes the callback.

Fourth, nothing is saved when the activity is recreated. Any recreation starts over with a request and a dialog.

I want one small state field, loadState, with four values:
- STATE_IDLE: nothing requested yet.
- STATE_LOADING: a request is in flight.
- STATE_LOADED: a card is shown.
- STATE_FAILED: the last request failed.

Every gap above becomes a check against this field. loadQrCode returns at once when the state is already loading, so no caller can start a second request. onNetChange reloads only when the state is not loaded. The banner logic for state 1 and other states stays exactly as it is; only the reload is now conditional. A tap on qrImage, which now gets the activity as its click listener, reloads only when the state is failed. So tapping a shown card or a card that is still loading does nothing.

An alternative the code suggests is to keep things stateless and simply re-run loadQrCode from onError, perhaps after a delay. I reject that. Without a connection it would loop, showing the dialog over and over, and the user would still be told nothing. Another option is a retry button in the layout, but that means touching the layout resource, which is outside this class. The QR image is already the natural focus of the screen, and it is where the default picture appears after a failure. Making it the retry target needs no new view.

To keep failure handling in one place I add showFailure. It sets the state to failed, puts R.mipmap.default_pictrue into qrImage, and shows the given toast text. The default picture is the same one Glide already uses as placeholder and error image.

Network errors in onError show "网络异常，点击二维码重试", which tells the user the tap retries. A reply with a non-empty errmsg still shows the same "请求异常" toast as today, so that text does not change. An unparsable reply is treated like an error reply:
- The Gson call sits in a try that catches JsonSyntaxException and leaves qrBean null.
- A null bean and a non-empty errmsg both go to showFailure("请求异常").

The avatar and the invite text are untouched on failure, as the old onError comment describes. Because a shown card is never reloaded any more, a failure only happens while no card is shown. Replacing qrImage with the default picture therefore never hides a good card.

The success path moves into showCard, which takes the head URL, nickname and image URL. It remembers them in fields, sets the state to loaded, and runs the same three calls as today:
- PhotoLoader.displayPhoto for the avatar.
- The nickname plus four spaces and "邀你一起赚钱" for the text.
- The same Glide chain with placeholder, error, NORMAL priority, DiskCacheStrategy.ALL, the bitmap_alpha_in animation and the 0.1 thumbnail.

Keeping these three values in fields is what allows restoring. onSaveInstanceState writes them under three keys, but only when the state is loaded. A failed or running load is not saved and is simply requested again after recreation. In onCreate, after initViews, a savedInstanceState containing the image key goes straight to showCard and returns, so no request is sent and no dialog appears. Otherwise loadQrCode runs as before, still after initViews, because it needs progressDialog. putString with a null value still records the key, so a bean whose ImgUrl was null restores the same way it was first shown. In that case Glide falls back to its error picture, as it does now.

Two examples.

A reply of {"errmsg":"","HeadUrl":"h","NickName":"小明","ImgUrl":"q"}:
- Today it shows avatar h, the text "小明    邀你一起赚钱" and image q, then dismisses the dialog.
- Afterwards it shows the same views with the same text. loadState becomes loaded, so a later network change to any state other than 1 only hides the banner and sends nothing.

An empty reply body:
- Today it throws a NullPointerException on qrBean.errmsg, and the dialog stays open.
- Afterwards fromJson returns null, showFailure puts in the default picture and toasts "请求异常", and the dialog is dismissed. One tap on the picture sends a new request with the same codes, token and uid parameters, so the request format is unchanged.

Ordering inside onResponse matters only for the dialog. I keep the single dismiss at the end, after either branch. Now no exception can skip it, since the parse is guarded and the failure and success helpers throw nothing of their own. The old comment about both branches dismissing the dialog still holds, and I widen it to cover the unparsable case. The comment in onNetChange now describes a conditional reload, and the comment in onError describes the message and the picture. The onDestroy comment about leaving the listener list stays true.

Tests should check the following:
- A second loadQrCode while loading sends no second request.
- onNetChange with a non-1 state reloads after a failure but not after success.
- A tap on the QR image retries only in the failed state.
- Empty and non-JSON replies end in the failed state with the dialog dismissed.
- A recreated activity with a saved card fills the views without posting anything.

The receiver test already exercises this activity as a listener, so it should also confirm that registration and removal are unaffected.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -44,6 +45,20 @@
     private LoadingDialog progressDialog;
     private TextView netStatusText;
     private String pageName = "二维码邀请";
+    // Where the invitation card stands: not requested yet, a request in flight, shown, or the
+    // last request failed and a tap on the QR image may retry it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    // Keys under which a shown card survives the activity being recreated.
+    private static final String KEY_HEAD_URL = "qr_head_url";
+    private static final String KEY_NICK_NAME = "qr_nick_name";
+    private static final String KEY_IMG_URL = "qr_img_url";
+    private String headUrl;
+    private String nickName;
+    private String imgUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +66,15 @@
         setContentView(R.layout.act_qr_invite);
         StatusBarUtil.setColor(this);
         initViews();
+        // A card that was already shown before the activity was recreated is put back without a
+        // new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMG_URL))
+        {
+            showCard(savedInstanceState.getString(KEY_HEAD_URL),
+                    savedInstanceState.getString(KEY_NICK_NAME),
+                    savedInstanceState.getString(KEY_IMG_URL));
+            return;
+        }
         // Has to come after initViews, which creates the progressDialog that loadQrCode shows at
         // once.
         loadQrCode();
@@ -58,6 +82,13 @@
 
     private void loadQrCode()
     {
+        // Only one request at a time: a connectivity change or a tap while a request is running
+        // does not send a second one.
+        if (loadState == STATE_LOADING)
+        {
+            return;
+        }
+        loadState = STATE_LOADING;
         progressDialog.show();
         int id = (int) PrefsUtils.getParam(this, "userid", 0);
         String token = (String) PrefsUtils.getParam(this, "access_token", "");
@@ -90,6 +121,7 @@
         avatarView = (CircleImageView) findViewById(R.id.civ_qr_avator);
         inviteMsgText = (TextView) findViewById(R.id.tv_qr_invite_msg);
         qrImage = (ImageView) findViewById(R.id.iv_qr_qr);
+        qrImage.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +132,13 @@
             case R.id.iv_qr_back:
                 finish();
                 break;
+            case R.id.iv_qr_qr:
+                // Only a failed load is retried; a shown card or a running request ignores the tap.
+                if (loadState == STATE_FAILED)
+                {
+                    loadQrCode();
+                }
+                break;
         }
     }
 
@@ -113,15 +152,18 @@
     @Override
     public void onNetChange()
     {
-        // Any state other than 1 hides the banner and requests the QR code again. So each such
-        // change sends a new request and shows the loading dialog.
+        // State 1 shows the banner. Any other state hides it and, unless a card is already shown,
+        // requests the QR code again; a request that is still running is not sent twice.
         if (NetworkUtils.getNetWorkState(getApplication()) == 1)
         {
             netStatusText.setVisibility(View.VISIBLE);
         } else
             {
                 netStatusText.setVisibility(View.GONE);
-                loadQrCode();
+                if (loadState != STATE_LOADED)
+                {
+                    loadQrCode();
+                }
             }
     }
 
@@ -144,6 +186,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a shown card is kept; a failed or running load is simply requested again.
+        if (loadState == STATE_LOADED)
+        {
+            outState.putString(KEY_HEAD_URL, headUrl);
+            outState.putString(KEY_NICK_NAME, nickName);
+            outState.putString(KEY_IMG_URL, imgUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Leaves the static listener list it joined in initViews, so connectivity changes stop
@@ -152,47 +207,73 @@
         super.onDestroy();
     }
 
+    private void showCard(String head, String nick, String img)
+    {
+        headUrl = head;
+        nickName = nick;
+        imgUrl = img;
+        loadState = STATE_LOADED;
+        PhotoLoader.displayPhoto(this, headUrl, avatarView);
+        // The nickname is followed by four spaces and the fixed invite phrase.
+        inviteMsgText.setText(nickName + "    邀你一起赚钱");
+        // Shows default_pictrue while loading and on error, and caches both the source and
+        // the resized image on disk. The image fades in with bitmap_alpha_in, after first
+        // showing a thumbnail at 10% of the target size.
+        Glide.with(this)
+                .load(imgUrl)
+                .placeholder(R.mipmap.default_pictrue)
+                .error(R.mipmap.default_pictrue)
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .animate(R.anim.bitmap_alpha_in)
+                .thumbnail(0.1f)
+                .into(qrImage);
+    }
+
+    private void showFailure(String message)
+    {
+        // The avatar and text stay as they are; the QR area shows the default picture, which a
+        // tap turns into a new request.
+        loadState = STATE_FAILED;
+        qrImage.setImageResource(R.mipmap.default_pictrue);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class QRCallback extends StringCallback
     {
 
         @Override
         public void onError(Call call, Exception e)
         {
-            // A failed request only dismisses the dialog. The avatar, text and QR image keep
-            // whatever they showed before, and the user gets no message.
+            // A failed request dismisses the dialog, puts the default picture in the QR area and
+            // tells the user that a tap on it tries again.
             progressDialog.dismiss();
+            showFailure("网络异常，点击二维码重试");
         }
 
         @Override
         public void onResponse(String response)
         {
-            Gson gson = new Gson();
-            QRBean qrBean = gson.fromJson(response, QRBean.class);
-            // A non-empty errmsg makes the reply an error: a toast is shown and no view is
-            // updated. A null or empty errmsg counts as success.
-            if (qrBean.errmsg != null
-                    && !qrBean.errmsg.equals(""))
-            {
-                Toast.makeText(QRInviteActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
+            QRBean qrBean;
+            try
+            {
+                qrBean = new Gson().fromJson(response, QRBean.class);
+            } catch (JsonSyntaxException e)
+            {
+                qrBean = null;
+            }
+            // An empty or unparsable reply, or a non-empty errmsg, makes the reply an error: a
+            // toast is shown and the QR area offers a retry. A null or empty errmsg counts as
+            // success.
+            if (qrBean == null
+                    || (qrBean.errmsg != null && !qrBean.errmsg.equals("")))
+            {
+                showFailure("请求异常");
             } else {
-                PhotoLoader.displayPhoto(QRInviteActivity.this, qrBean.HeadUrl, avatarView);
-                // The nickname is followed by four spaces and the fixed invite phrase.
-                inviteMsgText.setText(qrBean.NickName + "    邀你一起赚钱");
-                // Shows default_pictrue while loading and on error, and caches both the source and
-                // the resized image on disk. The image fades in with bitmap_alpha_in, after first
-                // showing a thumbnail at 10% of the target size.
-                Glide.with(QRInviteActivity.this)
-                        .load(qrBean.ImgUrl)
-                        .placeholder(R.mipmap.default_pictrue)
-                        .error(R.mipmap.default_pictrue)
-                        .priority(Priority.NORMAL)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .animate(R.anim.bitmap_alpha_in)
-                        .thumbnail(0.1f)
-                        .into(qrImage);
+                showCard(qrBean.HeadUrl, qrBean.NickName, qrBean.ImgUrl);
             }
-            // The dialog is dismissed on both branches, whether the reply held an error message or
-            // succeeded.
+            // The dialog is dismissed on both branches, whether the reply was unusable, held an
+            // error message or succeeded.
             progressDialog.dismiss();
         }
     }
